Dialogue text changes colour while it is still on screen. Each frame the first row of the page starts in whatever colour the previous frame's last row ended with, instead of the colour the page began with. A speaker name outside the fixed colour table follows that same drifting colour. Each redraw should start the page from the same colour. The colour reached at the end of a page should still carry over to the next page.

Rows are drawn in drawContent through a single field, color. Each row is drawn with color and the returned value is stored back into it, so a colour change inside one row carries into the next row, as the comment on that call says. The problem is that draw runs every frame and the field is never put back to the page's starting colour. Frame two begins row 0 with the colour frame one ended on. The speaker name for actors whose id falls outside GameActorSelect.color is drawn with that same field, so it drifts too. While the page is being revealed, the number of rows drawn grows with clipRow, so the leftover colour can change from frame to frame, and the text can flicker.

Take a page of two rows where row 0 probably ends with a colour code switching to some colour X, and row 1 is plain. Today, frame one draws only row 0, from 0xF6FF00, ending in X, and the field holds X. On frame two the start of row 0 and the speaker name are drawn in X. With the fix, row 0 starts from 0xF6FF00 on every frame and row 1 starts in X. When the page turns, the next page starts in X, exactly as the present code ends up doing after the last full draw.

I keep color as the start colour of the current page. Each frame threads a local rowColor through the rows. Resetting color in next() would look natural, but the page's end colour is only known once a full draw has happened, and next() draws nothing. So the hand-over happens in drawContent. A field endColor records rowColor, but only when the loop covered every row of the page: either i reached rows, or rowIndex + i ran past the end of dialogArr. A second field, colorRow, remembers which rowIndex color belongs to. When drawContent sees rowIndex has moved on, it takes endColor as the new start colour. This keeps next() and the key handling untouched. Both fields start at the values color and rowIndex start with, so the first page is unchanged.

Edge cases: if a confirm turns the page before any frame has drawn it completely, endColor still holds the previous page's end colour, and the new page starts there. That is a small gap, but better than the present drift. The last page never hands its colour on, because next() closes the window. The speaker name now uses the page start colour, so the comment describing it changes to say so. The loop counter moves out of the for header so the completeness check can read it after the loop.

A test should draw the same page twice, with a colour change inside the first row. It should check that the first row gets the same start colour both times. It should also check that after a page turn and a full draw, the next page starts in the colour the previous page ended with.

@@ -54,6 +54,16 @@
 	private int clipW = 20;
 
 	private long color = 0xF6FF00L; // 对话内容颜色
+
+	/**
+	 * Color reached at the end of the last fully drawn page; the next page starts with it.
+	 */
+	private long endColor = 0xF6FF00L;
+
+	/**
+	 * rowIndex of the page whose start color is held in color.
+	 */
+	private int colorRow;
 
 	private int offY;
 
@@ -157,10 +167,15 @@
 	}
 
 	private void drawContent(ICanvas g) {
+		if (colorRow != rowIndex) {
+			// A new page starts in the color the previous page ended with.
+			color = endColor;
+			colorRow = rowIndex;
+		}
 		int h = 480 - height + (GameText.TXT_H >> 1) - offY;
 		if (actor != null) {
 			// Speaker ids within GameActorSelect.color get that color with the high bits set;
-			// other speakers use the current text color.
+			// other speakers use the page's start color.
 			if (actor.getId() < GameActorSelect.color.length)
 				GameText.drawString(g, actor.getName() + "：", GameText.TXT_W, h,
 						0xffffff000000L | GameActorSelect.color[actor.getId()], 0);
@@ -173,14 +188,22 @@
 		// With inner width W, clipW = W + 100 gives clipRow 1: row 0 draws whole, row 1 is clipped
 		// to 100 pixels, and later rows are skipped.
 		int clipRow = clipW / width;
-		for (int i = 0; i < rows && rowIndex + i < dialogArr.length && i <= clipRow; i++) {
+		// Every frame redraws the page from its start color, so the first row does not pick up
+		// the color the previous frame ended with.
+		long rowColor = color;
+		int i;
+		for (i = 0; i < rows && rowIndex + i < dialogArr.length && i <= clipRow; i++) {
 			if (clipRow == i && clipW <= rows * width) {
 				g.setClip(GameText.TXT_W, h, clipW % width, GameText.TXT_H);
 			}
 			// The returned color becomes the start color of the next row.
-			color = GameText.drawString(g, dialogArr[rowIndex + i], GameText.TXT_W, h, color, 0);
+			rowColor = GameText.drawString(g, dialogArr[rowIndex + i], GameText.TXT_W, h, rowColor, 0);
 			g.restore();
 			h += GameText.TXT_H;
+		}
+		// Only a draw that covered every row of the page decides the next page's start color.
+		if (i == rows || rowIndex + i >= dialogArr.length) {
+			endColor = rowColor;
 		}
 	}
 
